On the top-up amount screen, an amount outside the allowed range is reported only after the account step has finished, so someone who types too much goes through that step for nothing. The amount should be checked as soon as it is entered: when the user leaves the price field, and when they tap a preset. A field left blank should not raise an error at that point. The final check must still stop a bad or blank amount, and the limits and message texts must stay exactly as they are for every kind of payment.

The amount on this screen is judged once, and late. The comment in initAccountInfo says so plainly: validation waits for onAccountProcessed, so the amount is checked only after the account step finishes. Someone who types a figure far above the limit gets no hint of it while typing, or when moving on to the account section. They learn about it at the end and have to come back to the field.

The field already has a natural place to speak up earlier. The focus listener on edtPrice receives hasFocus, yet it only calls updateView on the price adapter and never looks at the flag. Losing focus is the moment the user has finished typing, so that is where an early check belongs. The other way an amount arrives is a tap on a preset, which writes the value into viewModel.amount and does nothing more.

I prefer these two moments to checking on every keystroke. The minimum is 10, so a user typing 500 would first have 5 in the field and be told off for an amount they have not finished. Waiting for the end of the entry avoids that. It also needs no observer on the shared amount, only the two callbacks that exist already.

The obvious shortcut is to call checkValidation from both places as it stands, and its rules are right. What makes me restructure it is how tangled it is. The minimum, the general maximum and the per-operator maxima sit in nested branches, each branch reads and parses the amount again, and each maximum is written twice, once as a number to compare and once as text to display. With the result about to show up in more situations, I want one place that says what the limits are and one that turns a violation into a message.

So the limits become a small value with a minimum and an optional maximum. The minimum is 10 for every payment. The maximum is 25000 when the payment is not a top-up, 3000 for the first operator branch, 10000 for the three types that share the second branch, and absent for any other operator. Today an unlisted operator falls through to true, so an absent maximum has to mean no upper check. A default figure there would quietly introduce a restriction.

The comparisons keep their direction. Below 10 fails and 10 passes; strictly above the maximum fails and the maximum itself passes. The minimum is tested first, as now. One small difference is that the operator lookup now also happens for an amount below the minimum, where the present code returns before reaching it. That lookup is probably a plain pattern match on the number, so I accept this in exchange for simpler code.

Take a top-up to a number in the 3000 branch with "3500" entered. Under the present lines nothing happens when the field loses focus; after the account step, 3500 > 3000 is true and the message is built with "3,000.00". Under the new lines the same comparison runs as soon as focus leaves, with the same message, and it runs again after the account step if the amount is unchanged. With "3000" both versions accept the amount, because the test is strictly greater.

For a payment that is not a top-up, "25000.01" is rejected in both versions with "25,000.00" in the message, while "25000" passes. The maximum in the text now comes from the number itself, formatted with grouping and two decimals. I fix the locale to US for this, because the device locale could change the separators or even the digits, and the present texts are literals that never vary. The minimum keeps its own string resource, which has the figure in its name, so there is nothing to format there.

A blank amount needs care. Judging by its name, toDoubleOrZero turns a blank into zero, which is below 10, so a naive check on focus loss would show the minimum error to anyone who merely passes through the field on the way to a preset. The early check therefore skips a null or blank amount. The final check makes no such exception, so a blank still cannot go through. An explicit "0" counts as entered and is flagged early.

Focus can also be lost because the screen is going away, not because the user has finished typing. In that case an error is useless, and touching the binding while the view is being torn down is asking for trouble. I guard the early check with isResumed, which is false once the fragment has been paused. The adapter refresh stays ahead of that condition and runs on every focus change, as it does now.

For presets, order matters. The tap stores the string in the shared amount, and data binding normally carries it to the field on a later frame. If the error helper clears its outline when the text changes, which is plausible but has to be checked, an error raised straight after the assignment would be wiped when the text arrives. Calling executePendingBindings first puts the preset in the field, and the check follows. Most presets are probably within the limits, so usually this shows nothing.

The early check never blocks anything. It shows the message and its result is ignored, so the user can still correct the amount in their own time. The check after the account step stays the one that decides. The comment in initAccountInfo would become false, since the amount is no longer checked only at that point, so I reword it to describe the two roles. I also need to confirm that an outline shown early goes away once the amount is corrected, which the existing error helper presumably handles.

Nothing changes for code outside the fragment. TopUpActivityTest waits for this screen by its type, through awaitScreen with TopUpAmountFragment, and the class keeps its name and its construction. Everything I add is private to the fragment. Reading the limits goes through the same view model calls as before, isTopUp and mobileNo, so the shared state needs no new fields and the host activity has nothing to adapt.

Tests should pin the timing and the boundaries. Leaving the field with "5" or with an amount above the maximum should show the right message before any account step, and leaving it blank should show none. Tapping a preset above the limit should show the error with the preset already in the field. For each branch, the maximum should pass and a cent more should fail, an unlisted operator should accept a large amount, and a blank should still be refused at the end. A run under a locale with different separators would guard the message text.

@@ -24,6 +24,7 @@
 import com.mitavel.mdabali.util.extensions.openFragment
 import com.mitavel.mdabali.util.extensions.setPriceErrorOutline
 import com.mitavel.mdabali.util.extensions.toDoubleOrZero
+import java.util.Locale
 
 class TopUpAmountFragment : BaseFragment<FragmentTopUpAmountBinding, TopUpViewModel>() {
     private lateinit var navController: NavController
@@ -60,6 +61,9 @@
             // after initData.
             edtPrice.setOnFocusChangeListener { _, hasFocus ->
                 topUpPriceAdapter?.updateView()
+                // Leaving the field ends the entry. isResumed skips the focus loss that comes with
+                // the screen going away.
+                if (!hasFocus && isResumed) checkEnteredAmount()
             }
             // SMART Cell top-ups can only use the preset amounts
             edtPrice.isEnabled = if (!viewModel.isTopUp())
@@ -80,6 +84,10 @@
                         // The preset is stored as a string in the shared amount, the same value
                         // checkValidation later parses.
                         viewModel.amount.value = amount.toString()
+                        // The field must show the preset before the check, so that a late text
+                        // update cannot disturb the error.
+                        binding.executePendingBindings()
+                        checkEnteredAmount()
                     }
                 }
             )
@@ -94,8 +102,9 @@
     }
 
     private fun initAccountInfo() {
-        // Validation waits for onAccountProcessed, so the amount is checked only after the account
-        // step finishes.
+        // The check made while the amount is entered only informs the user. The one in
+        // onAccountProcessed runs after the account step finishes and decides whether the
+        // confirmation screen opens.
         binding.layoutNewAccountInfo.newSetupAccountInfo(
             childFragmentManager = childFragmentManager,
             getSelectedAccount = {
@@ -110,49 +119,63 @@
         )
     }
 
+    /**
+     * Checks the amount as soon as it has been entered. A blank amount is left alone here, so that
+     * passing through the field raises no error; checkValidation still rejects it at the end.
+     */
+    private fun checkEnteredAmount() {
+        if (!viewModel.amount.value.isNullOrBlank()) checkValidation()
+    }
+
+    private fun checkValidation(): Boolean {
+        val error = findAmountError() ?: return true
+        return setPriceError(error)
+    }
+
+    /**
+     * Returns the message for an amount outside the limits, or null when the amount is allowed.
+     * Both limits are themselves allowed amounts.
+     */
+    private fun findAmountError(): String? {
+        val amount = viewModel.amount.value.toDoubleOrZero()
+        val limits = getAmountLimits()
+        return when {
+            amount < limits.min -> getString(R.string.amount_must_be_greater_or_equal_to_10_00)
+            limits.max != null && amount > limits.max -> getString(
+                R.string.amount_must_be_less_than_or_equal_to_n,
+                // A fixed locale keeps the "25,000.00" style on every device.
+                String.format(Locale.US, "%,.2f", limits.max)
+            )
+            else -> null
+        }
+    }
+
+    // A null max means there is no upper limit
+    private class AmountLimits(val min: Double, val max: Double?)
+
     // Minimum is 10; the maximum depends on the operator for top-ups, 25,000 otherwise
-    private fun checkValidation(): Boolean {
-        return if (viewModel.amount.value.toDoubleOrZero() < 10)
-            setPriceError(getString(R.string.amount_must_be_greater_or_equal_to_10_00))
-        else {
-            if (!viewModel.isTopUp()) {
-                if (viewModel.amount.value.toDoubleOrZero() > 25000)
-                    setPriceError(
-                        getString(
-                            R.string.amount_must_be_less_than_or_equal_to_n,
-                            "25,000.00"
-                        )
-                    )
-                else true
+    private fun getAmountLimits(): AmountLimits {
+        return AmountLimits(
+            min = 10.0,
+            max = if (!viewModel.isTopUp()) {
+                25000.0
             } else {
-                // Operators not listed here get no upper limit and fall through to true; for
-                // Ncell, 3000 passes and 3000.01 fails.
+                // Operators not listed here get no upper limit.
                 when (StringUtils.checkTopUpRegex(viewModel.mobileNo.value).first) {
                     "Ncell" -> {
-                        if (viewModel.amount.value.toDoubleOrZero() > 3000)
-                            return setPriceError(
-                                getString(
-                                    R.string.amount_must_be_less_than_or_equal_to_n,
-                                    "3,000.00"
-                                )
-                            )
+                        3000.0
                     }
 
                     "NTC Prepaid",
                     "NTC Postpaid",
                     "CDMA" -> {
-                        if (viewModel.amount.value.toDoubleOrZero() > 10000)
-                            return setPriceError(
-                                getString(
-                                    R.string.amount_must_be_less_than_or_equal_to_n,
-                                    "10,000.00"
-                                )
-                            )
+                        10000.0
                     }
+
+                    else -> null
                 }
-                true
             }
-        }
+        )
     }
 
     /**
